Poster watermarks can only be supplied as a whole: handing a poster its promotion QR code marks throws away every watermark it already has, such as the company logo or the date. Callers should be able to bring extra watermarks into an existing poster, with incoming marks taking over from present ones of the same code and all others kept. Replacing the full set must keep working.

Today setWaterMarks simply assigns its argument to the field, so whatever the poster carried before is gone. That is right when a full set arrives, but not when a caller only has a few extra marks. The presenter calls setWaterMarks(list) on a detail object and asks for getWaterMarksOfAdvQRCode, and the QR code DTO carries its own watermark list, so a partial set of marks is a real situation here. I want a second way in that combines rather than overwrites, and I leave setWaterMarks as it is because its callers rely on full replacement.

The rule for collisions follows from the lookup by code. getWaterMarkByCode returns the first mark whose code matches, so plainly appending the incoming marks would leave an old mark with the same code in front and the new one would never be found. Putting the incoming marks first would fix that lookup, but the stale mark would stay in the list for anything that collects every match. So mergeWaterMarks drops each existing mark whose code occurs among the incoming ones, keeps the rest in their order, and then adds all incoming marks. If the incoming list itself holds two marks with one code, both go in, since a code may legitimately occur more than once.

To decide whether a code is among the incoming marks I need the same search that getWaterMarkByCode does, only over another list. I move that loop into a static findWaterMark taking the list as a parameter, and getWaterMarkByCode passes the field to it. The null handling and the first-match rule move along unchanged, so the existing lookup gives the same results. It also settles marks without a code: a null code finds nothing, so such an existing mark is kept.

Take a poster with marks coded company_logo and custom_qrcode_img, and an incoming list with one new custom_qrcode_img. Under setWaterMarks the poster ends up with only the new QR mark, and looking up company_logo gives null. With mergeWaterMarks the list becomes company_logo followed by the new QR mark, and both lookups succeed. If the field is null, the merge yields just the incoming marks. If the incoming list is null or empty, the method returns early and the field stays as it was, null included, so it does not quietly turn an absent list into an empty one.

The merge builds a fresh ArrayList. setWaterMarks stores the caller's own list, so adding to it in place would alter an object that somebody else holds, and might fail on a fixed-size list. A test should pin down the replaced code, the kept order, a null-coded mark surviving, the null and empty inputs, and that neither source list is modified.

@@ -103,11 +103,18 @@
      * 根据code得到水印
      */
     private WaterMark getWaterMarkByCode(String code) {
+        return findWaterMark(waterMarks, code);
+    }
+
+    /**
+     * 在指定的水印列表中根据code查找水印
+     */
+    private static WaterMark findWaterMark(List<WaterMark> marks, String code) {
         // A null list or null code yields null, the same result as no match.
-        if (waterMarks != null && code != null) {
+        if (marks != null && code != null) {
 
             // Returns the first mark with the code; later duplicates are ignored.
-            for (WaterMark mark : waterMarks) {
+            for (WaterMark mark : marks) {
                 if (code.equals(mark.code)) {
                     return mark;
                 }
@@ -251,4 +258,25 @@
     public void setWaterMarks(List<WaterMark> waterMarks) {
         this.waterMarks = waterMarks;
     }
+
+    /**
+     * 合并水印：code相同时以传入的水印为准，其余水印保留
+     */
+    public void mergeWaterMarks(List<WaterMark> newMarks) {
+        if (newMarks == null || newMarks.isEmpty()) {
+            return;
+        }
+        // Built as a new list so that neither the current list nor newMarks is modified.
+        List<WaterMark> merged = new ArrayList<>();
+        if (waterMarks != null) {
+            for (WaterMark mark : waterMarks) {
+                // A mark with a null code is never found in newMarks, so it is kept.
+                if (findWaterMark(newMarks, mark.code) == null) {
+                    merged.add(mark);
+                }
+            }
+        }
+        merged.addAll(newMarks);
+        waterMarks = merged;
+    }
 }
